The settings screen shows exactly one page per launch, and its right-hand text view is always hidden. A user who wants a second settings page has to leave the screen and open it again.

Let a caller pass an optional "rightName" string extra that names a second settings page. The right-hand text view should then show that name, and tapping it should swap the two pages and the title in place. If the extra is absent, equal to "name" or not a known page, the view stays hidden. Only one page should occupy the container at a time, including after the activity is recreated.

At present initData reads name, rvitem and from, writes name into tv_title, and sets tv_right to View.GONE unconditionally. It then builds one fragment and commits it with add and show. All of this happens once per launch, so the activity has no way to move to another settings page. The title bar already has a right-hand text view, which this screen never uses, and that is the natural place for a switch.

I want callers to opt in, because existing launches must keep looking as they do now. An optional rightName extra does that: getStringExtra returns null when it is missing, and null is not one of the known pages, so tv_right stays GONE. I considered always offering a fixed companion page, but which pages belong together is a product decision that nothing in this class settles. The caller knows where the user came from and can choose.

The title, the arguments and the transaction all depend on name, so the simplest structure is to move them into one function that reads the current name and rightName. Launch calls it once. A tap exchanges the two fields and calls it again, so the right-hand text view then offers the page the user has just left, and a second tap goes back. The bundle is built inside that function, so each fragment receives its own page name as the name argument. The values of rvitem and from are not touched by the swap, so both pages get the ones from the launch intent.

The transaction has to change as well. With add, a second page would be laid over the first one, since the existing comment itself says that anything in the container stays. I could hide one fragment and show the other by tag, but a hidden fragment gets no new onResume when it is shown again. These are settings pages, so a choice made on one probably affects what the other displays. With replace, each page is built afresh when it is shown, and the extra show call is no longer needed. The cost is that view state such as scroll position is lost on a swap, and it still has to be checked that the pages store their choices before their view is destroyed.

Using replace has one effect on ordinary launches too. When the activity is recreated, the fragment manager restores the earlier fragment, and today initData adds another one above it. With replace, the restored page gives way to the new one. Since the fields are read from the intent again, recreation after a swap returns to the page named by name. I accept that rather than adding saved state for this.

An unknown rightName needs care. The present comment says name!! throws for a missing name, and fragment!! throws when no fragment was chosen. If I passed an unknown rightName through, the screen would open normally and crash only on the tap. Checking it against a short list of page names before showing the view avoids that. The list has to match the names that select a fragment, so a page added later must go into both. A rightName equal to name is also ignored, because swapping a page with itself is pointless.

Take a launch with name "背词设置" and rightName "更换词书". Today the title reads "背词设置", tv_right is GONE and the second extra is ignored. Afterwards tv_right is visible and reads "更换词书"; a tap makes the title "更换词书" and the right-hand text "背词设置", with one fragment in the container. A launch with only name "背词设置" still shows that title and a hidden tv_right.

A test should pin down both of those launches, the swap and the swap back, and the name argument of the fragment after each. It should also cover an unknown rightName and one equal to name, both leaving tv_right GONE, and recreation leaving a single fragment in container_framelayout1. Swaps are not put on the back stack, so the back button should still leave the screen, as long as the base class does not handle it differently.

@@ -1,7 +1,9 @@
 /*
- * Shows one settings fragment chosen by the name extra, with that name as the screen title and the
- * right-hand text view hidden. The same name, rvitem and from values go to the fragment as its
- * arguments. The fragment is added under its class name as tag.
+ * Shows one settings fragment chosen by the name extra, with that name as the screen title. The
+ * same name, rvitem and from values go to the fragment as its arguments. The fragment is added
+ * under its class name as tag.
+ * The optional rightName extra names a second settings page. The right-hand text view then shows
+ * that name, and a tap on it swaps the two pages. Without a usable rightName the view is hidden.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.shezhi
 
@@ -42,11 +44,31 @@
         rvitem = intent.getIntExtra("rvitem", 1)
         from = intent.getIntExtra("from", 0)
 
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = name
+        // The right-hand text view stays hidden unless the caller offers a second known page.
+        rightName = intent.getStringExtra("rightName")
+        val right = findViewById<TextView>(R.id.tv_right)
+        if (rightName != name && rightName in pageNames) {
+            right.visibility = View.VISIBLE
+            right.setOnClickListener { swapSettingPage() }
+        } else {
+            right.visibility = View.GONE
+        }
 
-        val right = findViewById<TextView>(R.id.tv_right)
-        right.visibility=View.GONE
+        showSettingPage()
+    }
+
+    // Exchanges the page on screen with the one named by the right-hand text view.
+    private fun swapSettingPage() {
+        val shown = name
+        name = rightName
+        rightName = shown
+        showSettingPage()
+    }
+
+    // Shows the page chosen by name and puts rightName on the right-hand text view.
+    private fun showSettingPage() {
+        findViewById<TextView>(R.id.tv_title).text = name
+        findViewById<TextView>(R.id.tv_right).text = rightName
 
         val bundle = Bundle()
         // name!! throws if the name extra is missing. rvitem and from come from getIntExtra and
@@ -74,18 +96,23 @@
         }
 
 
-        // add plus show puts the fragment into the frame container. Since no replace is used,
-        // anything already in that container stays.
-        supportFragmentManager.beginTransaction().add(
+        // replace keeps a single page in the frame container, also when the fragment manager has
+        // restored one after the activity was recreated.
+        supportFragmentManager.beginTransaction().replace(
             R.id.container_framelayout1,
             fragment!!,
             page
-        ).show(fragment).commit()
+        ).commit()
     }
 
     var name: String? = null
     var rvitem: Int? = null
     var from: Int? = null
+    private var rightName: String? = null
+
+    // The names that select a fragment in showSettingPage.
+    private val pageNames = listOf("课程配套词书", "背词设置", "更换词书")
+
     var bean: GradeBean? = null
     var bean1: GradeBean? = null
 
